In the chat list, a tappable link is remembered by the row's position, not by the message shown there. If the message at a position changes and the remembered links are not wiped first, a row with plain text can still open the link of the message that used to be there. The same link handling is also repeated for each of the three row layouts, so they can drift apart. Tapping a message should only ever open a link found in that message's own text, for every layout. Text, times and the look of rows should stay the same.

The adapter keeps two pieces of mutable state for links. `mappingLinksToRow` maps a list position to a link string, and `links` holds the `TextView` and link of the row that is being bound. Each of the three branches in `getView` fills both, and the code at the end of `getView` reads both to decide whether the message text gets a click listener.

The weak point is how `mappingLinksToRow` is maintained. A branch writes an entry when `checkTextForHtmlLink` returns a non-empty link, but no branch removes an entry when the link is null or empty. The final check is `mappingLinksToRow.containsKey(position)`, so it asks whether this position has had a link since the last clear. It does not ask whether the message being bound has one.

The only thing that hides this is the `clear()` call in `refreshChat`, next to the assignment of the new `messages` list. That makes correctness depend on every future change of the list remembering the same step. The list that `chatManager.getMessages` returns is probably the manager's own instance, in which case its contents can change under the adapter, and any redraw that does not go through `refreshChat` would bind new messages against old entries. I have not confirmed that sharing, but the adapter should not have to rely on the answer.

Here is a concrete case. Position 4 holds a message whose text yields the link L1, so the map becomes {4: L1}. Later, position 4 holds a message with the text "ok", and the row is rebound without a clear. `checkTextForHtmlLink` shows "ok" and returns no link, so nothing is written, but `containsKey(4)` is still true. The text gets a click listener, and tapping "ok" opens L1. With the new code, the same bind gets a null or empty link for "ok", sets the listener to null and makes the view non-clickable, so the tap opens nothing.

The opposite case works today and has to keep working. If position 4 first holds "ok" and then a message with the link L2, the present code writes {4: L2} and the listener opens L2. In the new code the listener is created with L2 directly, so the result is the same without the map.

The smallest fix would be to add a `mappingLinksToRow.remove(position)` when no link is found. That would have to go into all three branches, and it would still leave a position-keyed map beside a list whose positions move. The link is only needed by the listener that is created during the same bind, so the listener can simply capture it. Once it does, neither the map nor the `links` field has any reason to exist, and the `clear()` in `refreshChat` goes with them.

I also considered storing the link in the view holder and letting one permanent listener read it. That would avoid creating a listener per bind, but it keeps state that must be reset on every bind, which is the kind of mistake I want to rule out. The present code already creates a listener for every row with a link, so capturing the value costs nothing extra.

Removing the shared state also makes the repetition easy to see. Every branch sets the time, calls `checkTextForHtmlLink`, assigns the returned `TextView` back to the holder it came from, and copies the link into the map. The reassignment has no effect, because the function returns the view it was given. One `bindMessage` can do the useful part for all three layouts, so no layout can handle links differently from the others.

For `bindMessage` to accept any of the three holders, they need a common type. `ChatViewHolder` already has exactly the two views in question, `chatMessage` and `chatTime`, so it becomes the open base class, and the date header and picture header holders keep only their additional views. All three classes stay private and nested in the fragment. The field names do not change, so the `findViewById` assignments in each branch still fit.

`checkTextForHtmlLink` keeps its name and its display logic: styled text with `LinkMovementMethod` when `LinkUtils.makeClickableLink` returns some, and the raw text otherwise. It now returns only the link, since the caller already has the view. It still requires non-null text, so a null message text fails as it does today. I leave the movement method on a recycled view alone, because raw text has no spans for it to act on, and resetting it would also touch the view's focus and click flags.

The date header branch reads the text through `getMessageText()`, while the other two use `messageText`. These are probably the same getter in two spellings, and I settle on `getMessageText()` inside `bindMessage`. It is worth a quick look at the message class to confirm that. The `android.util.Pair` import loses its last use and should go, which also means that destructuring the result of `makeClickableLink` no longer sits beside a second `Pair` type.

There is one small difference in timing. Today the listener looks the link up at click time, so between the `clear()` in `refreshChat` and the next bind, a tap on a row that is still on screen finds an empty map and does nothing. With the captured value, that tap opens the link of the message the row is still displaying. I think that is the better result, because the tap matches what the user sees.

`mappingLinksToRow` and `links` are public members of `ChatAdapter`, so I thought about outside users. `ChatManager` holds the fragment as `chatScreen` and calls `refreshChat(true)` on it, and that call keeps its signature and its meaning. It is unlikely that anything else reaches the adapter's link fields, since they only make sense during a bind, but a search across the project before merging is cheap.

A test should bind a position whose text has a link, put a message without one at that position, and call `getView` again with the returned view as `convertView`. It should then check that the message `TextView` has no click listener and is not clickable, with no call to `refreshChat` in between. The reverse order should end with a tap that starts an `ACTION_VIEW` intent for the second message's link. Both checks are worth running for the date header, picture header and plain rows, since each layout inflates its own views. Each should also confirm that the time and text match the message.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,34 +87,32 @@
     override var viewModelType: Class<out FeatureViewModel> = FeatureViewModel::class.java
 
     /**
-     * The ViewHolder for the chat date header row.
-     */
-    private class ChatDateHeaderViewHolder {
-        /**
-         * Views are looked up once when a row is inflated and kept in the row's tag, so a recycled
-         * convertView skips findViewById.
-         */
+     * The ViewHolder for the chat date header row. Adds the date and the sender to the views that
+     * every row has.
+     */
+    private class ChatDateHeaderViewHolder : ChatViewHolder() {
         var chatAvatar: ImageView? = null
         var chatDate: TextView? = null
-        var chatMessage: TextView? = null
         var chatSenderName: TextView? = null
-        var chatTime: TextView? = null
-    }
-
-    /**
-     * The ViewHolder for the chat picture header row.
-     */
-    private class ChatPictureHeaderViewHolder {
+    }
+
+    /**
+     * The ViewHolder for the chat picture header row. Adds the sender to the views that every row
+     * has.
+     */
+    private class ChatPictureHeaderViewHolder : ChatViewHolder() {
         var chatAvatar: ImageView? = null
-        var chatMessage: TextView? = null
         var chatSenderName: TextView? = null
-        var chatTime: TextView? = null
-    }
-
-    /**
-     * The ViewHolder for the plain text chat row.
-     */
-    private class ChatViewHolder {
+    }
+
+    /**
+     * The ViewHolder for the plain text chat row, and the base of the two header holders. It has
+     * the message text and time, which every row type shows and bindMessage fills.
+     *
+     * Views are looked up once when a row is inflated and kept in the row's tag, so a recycled
+     * convertView skips findViewById.
+     */
+    private open class ChatViewHolder {
         var chatMessage: TextView? = null
         var chatTime: TextView? = null
     }
@@ -135,17 +132,6 @@
          */
         private val inflater: LayoutInflater
         /**
-         * Maps a list position to the link URL found in that row's text. The row's click listener
-         * reads it at click time, and refreshChat clears it because positions shift when the list
-         * is replaced.
-         */
-        var mappingLinksToRow: MutableMap<Int, String> = mutableMapOf()
-        /**
-         * TextView and link of the row being bound. It is reset at the start of each getView, and
-         * the click wiring at the end of getView uses it.
-         */
-        var links: Pair<TextView?, String?> = Pair(null, null)
-        /**
          * Source of all rows. The items list passed to ArrayAdapter is not read by getCount or
          * getView, and refreshChat replaces this list.
          */
@@ -223,10 +209,6 @@
             if (!message.seenBy!!.contains(profile!!.fireBaseUser)) {
                 markMessageAsRead(message)
             }
-
-            // Cleared first so that the click wiring at the end of getView never uses the TextView
-            // from the previously bound row.
-            links = Pair(null, null)
 
             when (viewType) {
                 VIEW_TYPE_DATE_HEADER -> {
@@ -273,19 +255,7 @@
                     // Date header rows show the display name, while picture header rows build the
                     // name from first and last name.
                     dateHeaderViewHolder.chatSenderName!!.text = message.getSenderDisplayName()
-                    dateHeaderViewHolder.chatTime!!.text = message.getChatTime()
-
-                    // checkTextForHtmlLink sets the text itself and returns the same TextView, so
-                    // the reassignment below leaves the holder pointing at the same view.
-                    links = checkTextForHtmlLink(dateHeaderViewHolder.chatMessage, message.getMessageText())
-
-                    dateHeaderViewHolder.chatMessage = links.first
-
-                    // A row is entered into mappingLinksToRow only when a link was found. Entries
-                    // are cleared when the message list is replaced.
-                    if (!StringUtils.isEmpty(links.second) && links.second!!.isNotEmpty()) {
-                        mappingLinksToRow[position] = links.second!!
-                    }
+                    bindMessage(dateHeaderViewHolder, message)
 
                     // Today's date is formatted as full month name, day and four-digit year in the
                     // US locale. The "today" label only replaces the date when getChatDate() uses
@@ -315,14 +285,7 @@
                         plainChatViewHolder = returnView.tag as ChatViewHolder
                     }
 
-                    plainChatViewHolder.chatTime!!.text = message.getChatTime()
-                    links = checkTextForHtmlLink(plainChatViewHolder.chatMessage, message.messageText)
-
-                    plainChatViewHolder.chatMessage = links.first
-
-                    if (!StringUtils.isEmpty(links.second) && links.second!!.isNotEmpty()) {
-                        mappingLinksToRow[position] = links.second!!
-                    }
+                    bindMessage(plainChatViewHolder, message)
                 }
 
                 // Starts a new sender's run within the same date: avatar, name, time and text, but
@@ -364,15 +327,7 @@
                     // Joins first and last name with a single space.
                     val userName: String = (message.getSenderFirstName() + " " + message.getSenderLastName())
                     pictureHeaderViewHolder.chatSenderName!!.text = userName
-                    pictureHeaderViewHolder.chatTime!!.text = message.getChatTime()
-
-                    links = checkTextForHtmlLink(pictureHeaderViewHolder.chatMessage, message.messageText)
-
-                    pictureHeaderViewHolder.chatMessage = links.first
-
-                    if (!StringUtils.isEmpty(links.second) && links.second!!.isNotEmpty()) {
-                        mappingLinksToRow[position] = links.second!!
-                    }
+                    bindMessage(pictureHeaderViewHolder, message)
                 }
 
                 else -> returnView = convertView
@@ -405,41 +360,57 @@
                 returnView!!.isLongClickable = false
             }
 
-            // When this position has a link, tapping the message text opens it with ACTION_VIEW,
-            // reading the map at click time. Otherwise any listener left on a recycled TextView is
-            // removed and the view is made non-clickable.
-            if (mappingLinksToRow.containsKey(position)) {
-                links.first!!.setOnClickListener(object : View.OnClickListener {
+            return returnView
+        }
+
+        /**
+         * Fills the views that every row type has: the time, and the message text with its link.
+         * The link is taken from this message on each bind and is not remembered by position, so a
+         * row can never open a link that belongs to another message.
+         */
+        private fun bindMessage(holder: ChatViewHolder, message: ChatMessage) {
+            holder.chatTime!!.text = message.getChatTime()
+
+            val messageView = holder.chatMessage!!
+            val link = checkTextForHtmlLink(messageView, message.getMessageText())
+            bindLinkTap(messageView, link)
+        }
+
+        /**
+         * Asks LinkUtils.makeClickableLink for styled text and a link. If styled text comes back,
+         * it is shown with LinkMovementMethod so its spans respond to taps; otherwise the raw text
+         * is shown. Returns the link, which may be null or empty, and bindLinkTap treats that as
+         * no link. The message text must be non-null.
+         */
+        private fun checkTextForHtmlLink(tv: TextView, text: String?): String? {
+            val (update, link) = LinkUtils.makeClickableLink(text!!, context)
+            if (update != null) {
+                tv.text = update
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                tv.text = text
+            }
+            return link
+        }
+
+        /**
+         * Makes a tap on the message text open the given link with ACTION_VIEW. Without a link,
+         * any listener left on a recycled TextView is removed and the view is made non-clickable.
+         * It must run after checkTextForHtmlLink, because setting a movement method makes the
+         * TextView clickable again.
+         */
+        private fun bindLinkTap(tv: TextView, link: String?) {
+            if (!StringUtils.isEmpty(link)) {
+                tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (!StringUtils.isEmpty(mappingLinksToRow[position])) {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mappingLinksToRow[position]))
-                            context.startActivity(browserIntent)
-                        }
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        context.startActivity(browserIntent)
                     }
                 })
             } else {
-                links.first?.setOnClickListener(null)
-                links.first?.isClickable = false
-            }
-
-            return returnView
-        }
-
-        /**
-         * Asks LinkUtils.makeClickableLink for styled text and a link. If styled text comes back,
-         * it is shown with LinkMovementMethod so its spans respond to taps; otherwise the raw text
-         * is shown. Returns the same TextView with the link, which may be null or empty, and
-         * getView treats that as no link. The message text must be non-null.
-         */
-        private fun checkTextForHtmlLink(tv: TextView?, text: String?): Pair<TextView?, String?> {
-            val (update, link) = LinkUtils.makeClickableLink(text!!, context)
-            if (update != null) {
-                tv!!.text = update
-                tv.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tv!!.text = text
-            }
-            return Pair(tv, link)
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+            }
         }
     }
 
@@ -660,7 +631,6 @@
         val currentLastItem = chatAdapter!!.count - 1
 
         chatAdapter!!.messages = chatManager.getMessages(channel!!.channelId)
-        chatAdapter!!.mappingLinksToRow.clear()
         chatAdapter!!.notifyDataSetChanged()
 
         if (!isDelete) {
